A default value can only take on a kind (int, string, date-time, current record, empty and so on) by being loaded from tagged content. The rest of the program cannot ask which kind is in force, choose another one or go back to having no value, so a default value built in code is never stored. Let callers read the selected kind and select one, including none. Storing, visibility and the default check must follow the selection. Values already held for other kinds should survive a switch, and loading and the stored format must stay as they are.

The whole state of this class turns on one private int, valueTag. It starts at 0, and its own comment says it stays 0 until a kind tag is loaded and that it drives storing and visibility. The comment at the top of the file says the same from the other side: storing writes only the chosen kind's properties, and isPropVisible shows only those. So whoever controls valueTag controls what this object means, and at present only the loader does.

That leaves a real gap for code that works with the object after loading, or without loading at all. A default value created fresh has valueTag 0. The properties such as intValue are protected, so a class in the same package can reach them, but filling one in does not make it the active kind. The object still counts as having no value chosen, and nothing in the class except loading lets a caller change that.

The need therefore has two halves: a way to read the selected kind and a way to set it. I want both to speak in terms of kinds and not raw tags. A bare int parameter would accept 40, which is the tag of the field that accompanies a datasource and not a kind, or any other number that means nothing here. An enum nested in the class, ValueKind, rules that out at compile time and gives callers readable names.

Each constant carries its tag: 35 for int, 36 for double, 37 for string, 38 for date-time, 39 for datasource, 41 for current record, 42 for constant and 46 for empty, exactly as the top comment lists them. NONE carries 0, the value valueTag already uses for no choice. Tag 40 gets no constant, and I say why beside DATASOURCE, because somebody comparing the enum with the tag list will otherwise take the hole for a mistake.

I considered turning valueTag itself into a ValueKind field. It would read a little better, but every comparison and switch on the number would have to change as well, for no gain in behaviour. Keeping the int means the loading and storing logic is untouched, which is the safest way to honour the requirement that the stored format does not move. The price is a small lookup from tag to constant when the kind is read.

That lookup, ofTag, walks the constants and throws IllegalStateException if none matches. It should be unreachable: the tag comes either from a case the loader recognises or from a constant. I prefer the exception to a silent NONE, since answering that nothing is chosen while a real tag sits in the field would mislead a caller. If somebody later teaches the loader a new kind and forgets the enum, the first read of the kind points straight at the omission.

Setting the kind is more than an assignment to valueTag. Current record and empty carry no data, and each is mirrored by a boolean property, fromCurrentRecord or empty. The loader sets fromCurrentRecord.value to true when it meets tag 41. If the setter changed only the tag, selecting the current record would leave its flag false, and the property that stands for the choice would contradict it. So setValueKind makes both flags follow the selection, on as well as off.

The other properties I leave alone. The loader's comment already describes that policy: reading 35 and then 37 leaves valueTag at 37 while the earlier int keeps its value. A setter that cleared the rest would behave differently from loading and would cost a user their typed text if they tried another kind and came back. Only the two flags need resetting, because for them the value is nothing but the choice itself.

Take a new object built with option 2. Today its valueTag is 0, isDefault returns true, and without loading there is no way to make it return false. With the new methods, getValueKind gives NONE at first. After setValueKind(ValueKind.INT), valueTag is 35, isDefault returns false because valueTag == 0 no longer holds, getValueKind gives INT, and both flags are false. Selecting NONE afterwards puts valueTag back to 0, and isDefault is true again.

A second example starts from loaded content. Reading tag 41 sets valueTag to 41 and fromCurrentRecord.value to true, as it does now, and getValueKind then reports CURRENT_RECORD. Calling setValueKind(ValueKind.EMPTY) moves valueTag to 46, turns fromCurrentRecord.value off and turns empty.value on. Loading a string tag after that makes valueTag 37, and empty.value stays true, because loading does not clear flags. I keep that as it is: by the top comment only the active kind is shown and stored, so the leftover flag has no effect.

Passing null is a programming error, and the setter needs no special branch for it. Reading kind.tag is the first thing it does, so a null fails there with a NullPointerException before either the tag or a flag has changed, and the object keeps its earlier selection. The parameter comment says that null is not accepted.

For existing callers nothing shifts. DDatasourceField holds a default value built with option 2 and uses isDefault, loadTaggedContent and storeTaggedContent, and all three keep their signatures and their logic. One point still has to be checked: whether a property writes itself when its own value has never been set. If it skips, an object switched to INT without a number might store nothing, which probably is acceptable, but whoever builds an editing screen on this should know it.

Several comments become untrue once the kind can be chosen from code. The top comment says the kind comes from the tag it was loaded from, the one in isDefault speaks only of no tag having been loaded, the one at tag 41 says the flag only records the tag's presence, and the one on valueTag says 0 lasts until a load. Each must mention the second route. The loader's comment should also say that a later tag replaces a kind chosen in code, since that order matters to callers.

Tests should pin down the round trip first: for every constant, setting it and reading it back gives the same constant, and loading each kind's tag reports the matching one. Next come the two flags, on when their kind is selected and off after moving to any other. Then isDefault with option 2, true for NONE and false for all the rest. Finally, an int loaded under 35 should still be written after switching to STRING and back to INT, which proves that a switch does not destroy values.

@@ -1,5 +1,6 @@
 /*
- * Holds a default value of one kind, chosen by the tag it was loaded from: int 35, double 36,
+ * Holds a default value of one kind, chosen by the tag it was loaded from or with setValueKind.
+ * The kinds and their tags are: int 35, double 36,
  * string 37, date-time 38, datasource 39 with field 40, constant 42, current record 41, or empty
  * 46. valueTag records the chosen kind. Storing writes only that kind's properties, and
  * isPropVisible shows only those, so one kind is active at a time. A valueTag of 0 means no value
@@ -15,6 +16,47 @@
 public class DDefaultValue extends DObject implements PropertyVisibilityReflection
 {
 
+    /**
+     * The kinds of default value. Each carries the tag that marks it in tagged content.
+     */
+    public enum ValueKind
+    {
+        /**
+         * No value was chosen.
+         */
+        NONE(0),
+        INT(35),
+        DOUBLE(36),
+        STRING(37),
+        DATE_TIME(38),
+        /**
+         * A datasource together with its field. The field has tag 40, which is no kind of its own.
+         */
+        DATASOURCE(39),
+        CURRENT_RECORD(41),
+        CONSTANT(42),
+        EMPTY(46);
+
+        private final int tag;
+
+        ValueKind(int tag)
+        {
+            this.tag = tag;
+        }
+
+        private static ValueKind ofTag(int tag)
+        {
+            for (ValueKind kind : values())
+            {
+                if (kind.tag == tag)
+                {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unknown default value tag: " + tag);
+        }
+    }
+
 	public DDefaultValue(DProperty object, String name)
     {
         this(object, name, 0);
@@ -28,15 +70,41 @@
     @Override
     public boolean isDefault()
     {
-        // Default only when option 2 is set and no kind tag has been loaded.
+        // Default only when option 2 is set and no kind has been loaded or chosen.
         return checkPropOptions(2) && valueTag == 0;
     }
 
+    /**
+     * Returns the selected kind, whether it was loaded or chosen with setValueKind.
+     *
+     * @return the selected kind, NONE when no value was chosen
+     */
+    public ValueKind getValueKind()
+    {
+        return ValueKind.ofTag(valueTag);
+    }
+
+    /**
+     * Selects the kind that is stored and shown. NONE withdraws the choice, so that nothing is
+     * stored. Values held for the other kinds are kept and become active again when their kind is
+     * selected again.
+     *
+     * @param kind the kind to select, must not be null
+     */
+    public void setValueKind(ValueKind kind)
+    {
+        valueTag = kind.tag;
+        // These two kinds have no data besides the choice itself, so their flags follow it.
+        fromCurrentRecord.value = kind == ValueKind.CURRENT_RECORD;
+        empty.value = kind == ValueKind.EMPTY;
+    }
+
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException
     {
         // Handles only the reader's current tag and does not loop. A later kind tag replaces
-        // valueTag, while earlier loaded properties keep their values. For example, reading 35
+        // valueTag, also when it was chosen with setValueKind, while properties that were set
+        // earlier keep their values. For example, reading 35
         // then 37 leaves valueTag at 37, so only the string is stored.
         switch (in.getCurrentTag())
         {
@@ -66,7 +134,8 @@
                 break;
             case 41:
                 valueTag = in.getCurrentTag();
-                // Tags 41 and 46 carry no data; the flag only records that the tag was present.
+                // Tags 41 and 46 carry no data; the flag only records that the tag was present
+                // or that setValueKind chose this kind.
                 fromCurrentRecord.value = true;
                 break;
             case 42:
@@ -158,7 +227,8 @@
     }
 
     /**
-     * Tag of the selected kind, 0 until a kind tag is loaded. It drives storing and visibility.
+     * Tag of the selected kind, 0 until a kind tag is loaded or a kind is chosen with
+     * setValueKind. It drives storing and visibility, and always matches a ValueKind.
      */
     private int valueTag = 0;
     protected final DPropertyInt intValue = new DPropertyInt(this, "intValue", 32768);
